The ride code is renewed only at the moment its validity runs out, and one failed renewal replaces it with the network-failure panel and ends automatic renewal. A passenger with a brief signal drop at the gate loses the code until they act.

Renewal should begin while the current code is still valid. If it fails, keep the valid code on screen, show in the refresh hint that updating failed and how many seconds remain, and keep trying quietly. Show the failure panel once the code has lapsed, or straight away when no valid code is showing.

I start from how renewal works now. A successful generate passes the server's validity, or 60 when that value is not positive, to scheduleRefresh, which starts an Observable.timer for exactly that many seconds. When it fires, generate runs again. The request for the next code therefore leaves at the moment the current one runs out, and the code on screen is already past its validity while that request travels.

The failure side makes this worse. The onFailed callback of generate calls stopRefresh and then showOnly(networkFailIsVisible). No further attempt follows, because only a successful generate schedules another timer. A response without a number or certificate goes to the same panel. So a dropout of a second or two, if it coincides with the renewal, takes the code away and leaves recovery to the user or to a later reload.

Take a validity of 60 and a network that is down from second 44 to second 50. Today the timer fires at 60 and all is well, but if the outage covers 59 to 62 the request fails and the panel switches to the failure view for good. With renewal starting early, the same outage at 59 to 62 goes unnoticed, since the new code arrived at about 45. In the 44 to 50 case the attempt at about 45 fails, so does one about two seconds later, and the one about four seconds after that succeeds while the first code is still valid.

Retrying alone does not fix this. If the first attempt still happens at expiry, every retry takes place with a dead code on screen, and I would have to choose between showing something a reader may refuse and showing the failure panel anyway. The lead time is what makes it honest to keep the old code. So I want both: an early first attempt, and retries that live inside the remaining validity.

For the lead I take a third of the validity, capped at fifteen seconds. A validity of 60 gives a first attempt at 45, and a validity of 30 gives one at 20, where the present lines wait the full 30. A fixed lead would swallow very short validities, and an uncapped third would renew a long-lived code far earlier than necessary. The cost is more requests, one every 45 seconds instead of every 60 in the default case, which seems a fair price for a code that has to work at a gate.

Retry pauses begin at two seconds and double up to thirty. With a validity of 60 and requests that fail quickly, attempts fall at about 45, 47, 51 and 59, and the next would land after expiry, so the code comes down at 60. The cap matters for a different case: a user refresh that fails early in a long validity also enters the retry path, and I do not want it to hammer the server for the rest of that time. I keep the pause itself in a field and double it under the cap, rather than shifting by a failure count, so a long outage cannot overflow it.

The mechanism becomes a one-second tick instead of a one-shot timer. Three things now depend on time: when to try again, when the code lapses, and the countdown in the hint. Separate timers for each would need cancelling in step with one another. One tick that compares the clock with two stored moments has a single subscription, so stopRefresh remains the one place that ends it. The moments come from SystemClock.elapsedRealtime, so neither a changed wall clock nor a late tick shifts the expiry.

An interval differs from a timer in one technical respect. In this Rx generation it does not honour backpressure, and observeOn has a bounded buffer, so a long stall of the main thread could end in an error that the plain Action1 subscription does not handle. Dropping surplus ticks with onBackpressureDrop avoids that, and nothing is lost, because each tick reads the clock rather than counting.

While a request is under way no second one may become due. I set the next attempt time to Long.MAX_VALUE when generate starts, and success or failure sets a real time again. A separate in-flight flag would do the same job, but it would be another piece of state to keep in line. If a request is cancelled, no retry is planned, and a running tick still takes the code down when it lapses.

The failure path asks one question: is the code panel showing and is its expiry still ahead? If so, the panel stays, the pause grows and the tick continues, or starts if none is running. If not, it does what the present lines do and shows the failure panel with the renewal stopped. That covers the very first code, where nothing is visible yet, and a failure that arrives while another panel is up. The incomplete response joins this path, because to the passenger it is no different from a failed request.

On expiry the tick stops itself and shows the failure panel even if an attempt is still under way. I leave that attempt alone, so a late success still draws a fresh code and brings the panel back. For extreme validities of a second or two, the attempt and the expiry fall into the same tick. I let the attempt go first there, so the code gets at least one renewal before it is taken down on the following tick.

The hint has to change too, otherwise the screen would claim automatic updating while it is failing. The binding already reads tvRefreshQrcode, so replacing its text is enough. The countdown rounds up, so 400 milliseconds left reads as one second and never zero while the code is valid. The usual text returns whenever the tick is stopped, which includes every successful renewal. The part that invites a tap keeps its orange colour in both texts, since the marker is the same.

The lifecycle keeps its meaning. The fragment calls onPause, onResume and onDestroy on this class, and the tick still starts only when resumed is true. A success that arrives while paused records the expiry but starts nothing. Two points remain to be checked outside this code: whether the server leaves the previous certificate usable until its stated validity after issuing a new one, which it probably does, and whether the base subscriber shows its own toast on each failed request, since retries would then repeat it.

A test should pin the timing with a controllable clock and scheduler: validity 60 asks at 45, 30 asks at 20, and 0 behaves as 60. It should check that a failure at 45 leaves qrcodeIsVisible true and changes the hint, that a later success restores the hint, and that continued failure shows the failure panel at 60 and not before. A failure with no code on screen must show that panel at once, and an incomplete response must follow the same two outcomes. Finally, pausing during the retries must leave no further attempts coming from the tick.

@@ -2,14 +2,18 @@
  * Drives the Beijing bus ride-code screen by switching between five panels, only one of which is
  * shown at a time. load checks the login. precheck then asks the server for the account status and
  * a meta user id. A signed status leads to generate, which draws the code on the device from the
- * returned number and certificate and starts a one-shot timer. When the timer fires, generate runs
- * again, so the code keeps renewing while the screen is resumed. The resumed flag controls that
- * loop, and each request replaces its own stored subscriber before a new one starts.
+ * returned number and certificate and starts a one-second tick. The tick runs generate again some
+ * time before the code lapses, so the code keeps renewing while the screen is resumed. A failed
+ * renewal leaves a code that is still valid on screen, counts its remaining seconds down in the
+ * refresh hint and tries again after growing pauses. The network-failure panel takes over once the
+ * code has lapsed. The resumed flag controls the tick, and each request replaces its own stored
+ * subscriber before a new one starts.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -42,7 +46,8 @@
 
 /**
  * 北京公交乘车码（互联互通）页面：未登录显示登录；预检未签约显示签约；签约异常显示原因；
- * 已签约则申领码证书、由本机画出二维码，并在码有效期到时重新申领。
+ * 已签约则申领码证书、由本机画出二维码，并在码有效期到之前重新申领；
+ * 申领失败时保留仍有效的码并自动重试，码过期后才显示网络异常。
  */
 public class QrcodeViewModel {
 
@@ -62,9 +67,30 @@
      */
     private static final int QR_SIZE = 600;
     /**
-     * Seconds until the next renewal when the server gives no positive validity.
+     * Seconds a code counts as valid when the server gives no positive validity.
      */
     private static final int DEFAULT_QR_VALIDITY = 60;
+    /**
+     * Renewal starts when one part in this many of the validity is left, so short-lived codes
+     * are not renewed almost as soon as they are drawn.
+     */
+    private static final long RENEW_LEAD_PART = 3L;
+    /**
+     * Upper limit, in milliseconds, for how long before the expiry renewal starts.
+     */
+    private static final long RENEW_LEAD_MAX = 15000L;
+    /**
+     * Pause in milliseconds after the first failed renewal. Each further failure doubles it.
+     */
+    private static final long RETRY_DELAY_FIRST = 2000L;
+    /**
+     * Longest pause in milliseconds between two renewal attempts.
+     */
+    private static final long RETRY_DELAY_MAX = 30000L;
+
+    /** 刷新提示：正常时的文字，以及其中标成橙色的部分 */
+    private static final String REFRESH_HINT = "二维码自动更新，点击刷新";
+    private static final String REFRESH_HINT_ACTION = "点击刷新";
 
     public final ObservableBoolean loginIsVisible = new ObservableBoolean(false);
     public final ObservableBoolean signIsVisible = new ObservableBoolean(false);
@@ -90,9 +116,25 @@
     private BaseSubscriber<RidingBeijingQrcodeSignResp> signSubscriber;
     private BaseSubscriber<RidingBeijingQrcodeGenerateResp> generateSubscriber;
     /**
-     * Pending renewal timer. It is replaced on every schedule and set to null by stopRefresh.
+     * One-second tick that renews the code and watches its expiry. It is replaced for every new
+     * code and set to null by stopRefresh.
      */
     private Subscription refreshTimer;
+    /**
+     * Moment at which the drawn code lapses, on the SystemClock.elapsedRealtime scale, so that a
+     * change of the wall clock does not move it.
+     */
+    private long codeExpiresAt;
+    /**
+     * Moment of the next renewal attempt, on the same scale. It is Long.MAX_VALUE while a request
+     * is under way, so the tick never starts a second one beside it.
+     */
+    private long nextRenewAt = Long.MAX_VALUE;
+    /**
+     * Pause in milliseconds chosen after the latest failed renewal. It is 0 as long as no renewal
+     * of the current code has failed.
+     */
+    private long retryDelay;
     /**
      * Returned by precheck and sent with both the generate and the sign requests. It is cleared
      * when the login panel is shown.
@@ -108,7 +150,7 @@
         this.view = view;
         this.fragment = fragment;
         privacy.set(highlight("我已阅读并同意《北京公交乘车码用户协议》和《隐私政策》", "《"));
-        tvRefreshQrcode.set(highlight("二维码自动更新，点击刷新", "点击刷新"));
+        showRefreshHint(REFRESH_HINT);
     }
 
     /** 从第一个 marker 起的文字标成橙色 */
@@ -123,6 +165,11 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
+    }
+
+    /** 更新二维码下方的刷新提示，“点击刷新”始终为橙色 */
+    private void showRefreshHint(String text) {
+        tvRefreshQrcode.set(highlight(text, REFRESH_HINT_ACTION));
     }
 
     // ------------------------------------------------------------------ 页面状态
@@ -233,6 +280,8 @@
 
     private void generate(boolean showLoading) {
         HttpHelper.unsubscriber(generateSubscriber);
+        // No further attempt is due until this one has succeeded or failed.
+        nextRenewAt = Long.MAX_VALUE;
         RidingBeijingQrcodeGenerateReq req = new RidingBeijingQrcodeGenerateReq();
         req.setMetaUserId(metaUserId);
         req.setPublicKey(deviceKey());
@@ -244,9 +293,9 @@
                         // encodes a new string even if the number and certificate repeat.
                         String content = qrContent(resp, System.currentTimeMillis() / 1000L);
                         if (TextUtils.isEmpty(content)) {
-                            // An incomplete response shows the failure panel without scheduling a
-                            // renewal.
-                            showOnly(networkFailIsVisible);
+                            // An incomplete response gives nothing to draw, so it is treated like
+                            // a failed request.
+                            handleRenewFailure();
                             return;
                         }
                         Bitmap old = qrcodeBitmap.get();
@@ -261,15 +310,14 @@
                             adIsVisible.set(true);
                             view.showAds();
                         }
-                        // Example: a validity of 30 renews after 30 seconds, while 0 or a negative
-                        // value falls back to 60.
+                        // Example: a validity of 30 lapses after 30 seconds and is first renewed
+                        // after 20, while 0 or a negative value falls back to 60.
                         scheduleRefresh(resp.getQrValidity() > 0 ? resp.getQrValidity() : DEFAULT_QR_VALIDITY);
                     }
 
                     @Override
                     public void onFailed(int errCode, String errMsg, boolean hasShowToast) {
-                        stopRefresh();
-                        showOnly(networkFailIsVisible);
+                        handleRenewFailure();
                     }
 
                     @Override
@@ -308,16 +356,34 @@
         }
     }
 
+    // ------------------------------------------------------------------ 自动更新
+
+    /**
+     * Records when the code that was just drawn lapses and when its renewal is due, then starts
+     * the tick.
+     */
     private void scheduleRefresh(int seconds) {
-        // Any earlier timer is cancelled first, so at most one renewal is pending.
+        // The tick of the previous code ends first, which also brings the usual hint back.
         stopRefresh();
-        // While paused, no timer is started; onResume rebuilds the code through load instead.
-        if (!resumed) {
+        long validity = seconds * 1000L;
+        codeExpiresAt = SystemClock.elapsedRealtime() + validity;
+        // Example: 60 seconds are renewed 15 seconds early, 30 seconds are renewed 10 seconds
+        // early.
+        nextRenewAt = codeExpiresAt - Math.min(RENEW_LEAD_MAX, validity / RENEW_LEAD_PART);
+        retryDelay = 0L;
+        startTick();
+    }
+
+    private void startTick() {
+        // While paused, no tick is started; onResume rebuilds the code through load instead. A
+        // tick that is already running simply goes on.
+        if (!resumed || refreshTimer != null) {
             return;
         }
-        // Observable.timer emits once. The next timer is started only by the next successful
-        // generate, which keeps the loop going.
-        refreshTimer = Observable.timer(seconds, TimeUnit.SECONDS)
+        // Surplus ticks are dropped when the main thread stalls. Nothing is lost, because every
+        // tick reads the clock instead of counting.
+        refreshTimer = Observable.interval(1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -325,16 +391,61 @@
                         // Protects against a tick that arrives when the screen is no longer
                         // resumed.
                         if (resumed) {
-                            generate(false);
+                            onRefreshTick();
                         }
                     }
                 });
+    }
+
+    private void onRefreshTick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now >= nextRenewAt) {
+            // A due attempt goes before the expiry check, so even a validity of one second gets
+            // its renewal.
+            generate(false);
+        } else if (now >= codeExpiresAt) {
+            // The code has lapsed without a replacement. A request that is still under way is
+            // left alone; its success brings the code panel back.
+            stopRefresh();
+            showOnly(networkFailIsVisible);
+            return;
+        }
+        if (retryDelay > 0 && now < codeExpiresAt) {
+            // Rounded up, so a valid code never shows 0 seconds.
+            long left = (codeExpiresAt - now + 999L) / 1000L;
+            showRefreshHint("更新失败，当前二维码" + left + "秒后失效，" + REFRESH_HINT_ACTION);
+        }
+    }
+
+    /** True while the code panel is shown and its code has not lapsed yet. */
+    private boolean isCodeLive() {
+        return qrcodeIsVisible.get() && SystemClock.elapsedRealtime() < codeExpiresAt;
+    }
+
+    /**
+     * Called when generate brought no usable code. A code that is still valid stays on screen and
+     * another attempt is planned; otherwise the network-failure panel is shown.
+     */
+    private void handleRenewFailure() {
+        if (!isCodeLive()) {
+            stopRefresh();
+            showOnly(networkFailIsVisible);
+            return;
+        }
+        // The pauses run 2, 4, 8, 16 and then 30 seconds. An attempt planned past the expiry does
+        // not happen, because the tick takes the code down first.
+        retryDelay = retryDelay == 0L ? RETRY_DELAY_FIRST : Math.min(retryDelay * 2L, RETRY_DELAY_MAX);
+        nextRenewAt = SystemClock.elapsedRealtime() + retryDelay;
+        // After a resume no tick is running yet, although the earlier code may still be valid.
+        startTick();
     }
 
     private void stopRefresh() {
         if (refreshTimer != null) {
             refreshTimer.unsubscribe();
             refreshTimer = null;
+            // Without the tick a countdown would stand still, so the usual hint returns.
+            showRefreshHint(REFRESH_HINT);
         }
     }
 
